The member presenter accepts a family id when it loads stored members or queries the server, but it only works properly for the family given at construction. Querying another family wipes the first family's stored rows, leaves the queried family's outdated rows in place, and can show an answer for a family no longer wanted. Make the presenter usable across families: each answer replaces only its own family's rows; moving to another family stops the earlier query, and a query for it shows its stored members straight away; late answers never reach the view. Single-family use must behave as it does today.

The presenter has two notions of family that are never reconciled. One is the familyId field, set in the constructor. The other is the familyId parameter that requestFamilyMembers and loadCachedMembers take. The query goes out for the parameter, but the success callback clears rows with FamilyMemberPresenter.this.familyId, the field. The comment beside that call says as much, so this is a known oddity of the code and not a misreading on my part.

As long as both ids are equal, nothing goes wrong. That is how the member activity works: it builds the presenter with familyId and then passes familyId to loadCachedMembers and requestFamilyMembers. The interface promises more than that, though, because a method that takes a family id invites a caller to pass a different one. I want that to be safe without changing anything for the activity.

Take a presenter built for F1, with stored rows [a, me] for F1 and [x, y] for F2, and a server that answers a query for F2 with [x, z]. Today the callback deletes the F1 rows, then inserts x and z. F1 has lost its stored members although nobody asked about it, and y is still stored for F2 because nothing cleared it. Whether x ends up twice depends on how insertAll treats an existing row, which I would have to check.

With the new behaviour the same answer deletes the F2 rows and inserts x and z, so F2 holds exactly [x, z] and F1 still holds [a, me]. For a query about F1 on the same presenter, the id used for the delete is F1 both before and after, so the ordinary path gives the same stored result.

The cause is that the request object does not know which family it was sent for. Reading the parameter into the field just before sending would look like the smallest cure, but it fails with two queries in flight: ask for F1, then F2, and a late F1 answer would clear F2's rows and insert F1's. The id has to be fixed when the request object is built, so I capture it as a final parameter of a small factory method that loadFamilyMembers calls.

I could instead take the family id from the answer itself, either from the event or from its first member. I do not know that the event carries one, and an empty member list has no first member to ask. An empty answer is precisely a case where the stored rows must still be cleared. Capturing the id needs no assumption about the server's answer.

Once a request object is bound to a family, it cannot be reused for another. So a change of family has to discard the current object, and the existing null check in requestFamilyMembers then builds a fresh one through loadFamilyMembers. I put the whole transition in one private method: it compares ids, stops and drops the old request if there is one, records the new id and resets the kept list. It returns whether anything changed, which one of its two callers needs.

Stopping the old query is probably enough to keep its callback quiet, but I do not want correctness to rest on that. The callback therefore also compares its captured id with the family currently followed before it dispatches. If an F1 answer does arrive after the move to F2, it is still stored under F1, where it is valid and useful, and the view is left alone. Going F1, F2, F1 again also works, since a late F1 answer then belongs on the screen.

The view needs care as well. A failed event leaves the view unchanged, which is right for one family but wrong after a switch: F1's members would stay on screen for as long as the F2 query keeps failing. So when requestFamilyMembers sees a change of family, it first goes through loadCachedMembers, which dispatches F2's stored rows. That is one additional call to the view, and it happens only on a change. A caller that runs loadCachedMembers for F2 and then requests F2 gets no second display, because the first call has already made the switch.

The kept familyMembers list is the remaining leak between families. The comment on dispatchMembers says that a null list shows the previous familyMembers again, so a null result for F2 would bring back F1's people. Resetting the field on a change makes that case show an empty list. I assign a new ArrayList instead of calling clear, because the old list has probably been handed to the view, and emptying it underneath an adapter is a good way to cause trouble.

I compare ids with Objects.equals, so a presenter constructed with a null id that is then asked for null counts as no change and behaves as it does now. Inside the callback I keep the qualified FamilyMemberPresenter.this.familyId, since a bare familyId there could resolve to a member of the request class. The captured parameter gets a distinct name for the same reason. The public method signatures stay the same, so the activity compiles and runs as before. The DoorUserBind stays whatever the constructor received; whether it should vary by family is a separate question that I leave alone.

Several comments become false and have to move with the code. The header says the callback replaces rows for the presenter's own familyId, the note next to the delete describes the very mismatch I am removing, and the text on dispatchMembers needs to say what a null list shows after a switch. The note in loadFamilyMembers about sending no query remains true and only needs to mention the family it builds for.

Tests should pin the switch itself. With F1 and F2 both stored, an F2 answer must leave F1's rows intact and remove y from F2. A late F1 callback fired by hand after the move must update F1's rows without calling showFamilyMembers. A failed F2 query must leave F2's stored members on the view. Finally, a run with a single id should show one display for the stored load and one for the successful answer, with no request stopped in between.

@@ -1,8 +1,11 @@
 /*
  * Gets a family's members from the server or from FamilyMemberDao and passes them to the view.
- * loadFamilyMembers only builds the request object. Its callback, on success, replaces the stored
- * rows for the presenter's own familyId and then dispatches the list. requestFamilyMembers builds
- * that object if needed and sends the query for the family it is given. dispatchMembers takes the
+ * The presenter follows one family at a time, at first the constructor's. Asking for another one,
+ * stored or from the server, stops the query still open for the family before and drops its list.
+ * loadFamilyMembers only builds the request object, for the family being followed. Its callback, on
+ * success, replaces the stored rows of the family the object was built for, and dispatches the list
+ * only while that family is still followed. requestFamilyMembers shows the stored rows first when
+ * the family changes, builds the object if needed and sends the query. dispatchMembers takes the
  * signed-in user's entry out of the list and puts it back at index 0 only when a DoorUserBind was
  * supplied; without one, the current user is not shown.
  */
@@ -20,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyMemberPresenter implements FamilyMemberContract.Presenter{
     private FamilyMemberContract.View2 view;
     private QueryFamilyUsersRequest familyMemberRequest;
     private List<FamilyMember> familyMembers = new ArrayList<>();
+    // The family being followed: the constructor's at first, then the one last asked for.
     private String familyId;
     private DoorUserBind doorUserBind;
     private String currentUserId;
@@ -39,9 +44,17 @@
 
     @Override
     public void loadFamilyMembers() {
-        // Sends no query; it only creates the anonymous request whose onQueryFinished stores and
-        // dispatches the result.
-        familyMemberRequest = new QueryFamilyUsersRequest() {
+        // Sends no query; it only creates the request for the family being followed.
+        familyMemberRequest = createRequest(familyId);
+    }
+
+    /**
+     * Builds a request whose onQueryFinished stores the result under requestedFamilyId. The id is
+     * fixed here, so an answer that comes after a change of family still goes to its own rows.
+     * The object must only be used to query that same family.
+     */
+    private QueryFamilyUsersRequest createRequest(final String requestedFamilyId) {
+        return new QueryFamilyUsersRequest() {
 
             @Override
             public void onQueryFinished(BaseEvent event) {
@@ -50,12 +63,12 @@
                     QueryFamilyUsersEvent eqrEvent = (QueryFamilyUsersEvent) event;
                     List<FamilyMember> familyUsersList = eqrEvent.getFamilyUsersList();
                     //保存到表中
-                    FamilyMemberDao.getInstance().deleteByFamilyId(FamilyMemberPresenter.this.familyId);
-                    // The rows cleared just before use the constructor's familyId, not the
-                    // familyId passed to requestFamilyMembers, and then the server list is
-                    // inserted.
+                    FamilyMemberDao.getInstance().deleteByFamilyId(requestedFamilyId);
                     FamilyMemberDao.getInstance().insertAll(familyUsersList);
-                    dispatchMembers(familyUsersList);
+                    // A late answer for a family no longer followed is stored but not shown.
+                    if (Objects.equals(requestedFamilyId, FamilyMemberPresenter.this.familyId)) {
+                        dispatchMembers(familyUsersList);
+                    }
                 }
             }
         };
@@ -63,6 +76,11 @@
 
     @Override
     public void requestFamilyMembers(String familyId) {
+        // A failed query leaves the view unchanged, so after a change of family the stored rows
+        // are shown first; otherwise the members of the family before could stay on the screen.
+        if (followFamily(familyId)) {
+            loadCachedMembers(familyId);
+        }
         // Built on first use, so callers may request without calling loadFamilyMembers first.
         if (familyMemberRequest == null) {
             loadFamilyMembers();
@@ -77,8 +95,28 @@
         BaseRequest2.stopRequests(familyMemberRequest);
     }
 
+    /**
+     * Makes the given family the one followed and returns whether that is a change. On a change
+     * the open query is stopped and its request object dropped, because that object stores its
+     * answer under the old id.
+     */
+    private boolean followFamily(String newFamilyId) {
+        if (Objects.equals(familyId, newFamilyId)) {
+            return false;
+        }
+        if (familyMemberRequest != null) {
+            stopRequests();
+            familyMemberRequest = null;
+        }
+        familyId = newFamilyId;
+        // A new list instead of clear(), since the view may still hold the old one.
+        familyMembers = new ArrayList<>();
+        return true;
+    }
+
     @Override
     public void loadCachedMembers(String familyId) {
+        followFamily(familyId);
         List<FamilyMember> familyMemberList = FamilyMemberDao.getInstance().findByFamilyId(familyId);
         dispatchMembers(familyMemberList);
     }
@@ -87,7 +125,8 @@
     /**
      * Changes the given list in place. For [A, me, B] with a DoorUserBind this gives [me, A, B],
      * and without one it gives [A, B]. The loop stops at the first match, so removing inside it
-     * does not skip entries. With a null list the previous familyMembers is kept and shown again.
+     * does not skip entries. With a null list the previous familyMembers is kept and shown again;
+     * right after a change of family that is an empty list, never the members of the other family.
      */
     public void dispatchMembers(List<FamilyMember> familyUsersList) {
         FamilyMember currentMember=null;
